The two helpers that keep one true value among several boolean LiveData sources, addSourceAndSetOneTrueBoolean and addSourceAndSetOneTrueBooleanWithPrevious, always force a selection. When the last true source goes false, it is set back to true. That suits radio buttons, but not an optional choice the user may clear.

Callers should be able to opt in, per call, to having no source true, while at most one can still be true. In the WithPrevious form, tryingToBeFalseBlock should still run when the last true source is cleared. Existing calls must compile and behave as they do now.

Both helpers register every source in the array and react to each new value with that source's siblings in `list`. The part that matters here is the false branch. If `list.none { it.value == true }` holds, the helper calls `source.postValue(true)`, so the source that has just been cleared comes back. Nothing in either signature lets the caller turn this off, so a group with an optional choice cannot use these helpers, although the rest of the rule suits it.

Take two sources, a true and b false, and let the user set a to false. In `addSourceAndSetOneTrueBoolean`, `sourceValue` is false and `list` holds only b, which is not true, so `true` is posted to a and the group ends as a true, b false. With the new option on, the condition starts with `!allowNoneTrue`, which is false, so nothing is posted and both sources stay false. With the option off, the condition reduces to the present `list.none` check and a returns to true as it does today.

The option has to be a parameter, and its position matters more than it first seems. If I put a defaulted Boolean last, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before the lambdas with a default, a call that passes a lambda positionally inside the parentheses stops compiling instead. I therefore add one overload per helper that takes `allowNoneTrue` as a required second argument, and let the present signatures delegate to it with `false`. A call without a Boolean can only match the old signature, so overload resolution stays unambiguous.

Delegating between overloads of the same name has one trap. Both helpers have expression bodies with inferred return types, and an expression body that calls its own name can make the Kotlin compiler report a recursive type checking problem. `forEachIndexed` on an array returns Unit, so I declare `Unit` explicitly on all four signatures. The return type callers get does not change.

In the WithPrevious form, the false branch does two things: it invokes `tryingToBeFalseBlock`, then posts `true`. I guard only the post. The callback is the one place where a caller learns that the last true source went false, and that is just as useful when the group is allowed to become empty. For a true and b false, clearing a calls `tryingToBeFalseBlock` with a in both modes. Today a is then posted back to true; with the option on, it stays false. The existing comment says that the callback runs before the post, which no longer always happens, so I reword it.

The `block` of the WithPrevious form takes an `oldSource` that is not nullable. Once a group can be empty, a source can turn true with no old source to report, and there is nothing valid to pass. I would rather keep the lambda type and state in the KDoc that `block` does not run then than make `oldSource` nullable, which would break existing lambdas that use it directly. A caller who needs that event can observe the source itself.

Two edge cases are worth checking. A group whose sources all start false stays that way with the option on, and in the WithPrevious form `tryingToBeFalseBlock` runs for each source that delivers its initial false, since that callback keeps its present condition. Replacing one choice with another needs no new handling: while a sibling is true, `list.none` is false, so the false branch does nothing in either mode.

Tests should pin down, for both helpers, that clearing the only true source leaves every source false with the option on and restores it with the option off, once posted values have been delivered. They should also check that `tryingToBeFalseBlock` runs once for that clearing in both modes, and that turning b true while a is true still leaves only b true when the option is on. A compile check of the old call shapes, with no lambda, a trailing lambda and a positional lambda, covers compatibility.

@@ -90,7 +90,19 @@
 fun <T> MediatorLiveData<T>.addSourceAndSetOneTrueBoolean(
     array: Array<MutableLiveData<Boolean>>,
     block: ((t: T, sourceSent: MutableLiveData<Boolean>) -> Unit)? = null
-) = array.forEachIndexed { indexOfSource, source ->
+): Unit = addSourceAndSetOneTrueBoolean(array, false, block)
+
+/**
+ * Keeps at most one source of [array] true.
+ *
+ * When [allowNoneTrue] is false, the last true source is set back to true as soon as it becomes
+ * false. When it is true, that source stays false, so the whole group can be cleared.
+ */
+fun <T> MediatorLiveData<T>.addSourceAndSetOneTrueBoolean(
+    array: Array<MutableLiveData<Boolean>>,
+    allowNoneTrue: Boolean,
+    block: ((t: T, sourceSent: MutableLiveData<Boolean>) -> Unit)? = null
+): Unit = array.forEachIndexed { indexOfSource, source ->
     val list = array.toList().excludeIndices(indexOfSource)
     addSourceAndSet(source) { sourceValue ->
         val currentValue = this
@@ -104,9 +116,9 @@
                 list.onEach { it.value = false }
             }
         }
-        // if none of them are true, change the current one true.
+        // if none of them are true, change the current one true, unless none true is allowed.
         else {
-            if (list.none { it.value == true }) {
+            if (!allowNoneTrue && list.none { it.value == true }) {
                 // postValue applies later on the main thread, not within this call.
                 source.postValue(true)
             }
@@ -119,7 +131,22 @@
     array: Array<MutableLiveData<Boolean>>,
     tryingToBeFalseBlock: ((t: T, sourceSent: MutableLiveData<Boolean>) -> Unit)? = null,
     block: ((t: T, oldSource: MutableLiveData<Boolean>, newSource: MutableLiveData<Boolean>) -> Unit)? = null
-) = array.forEachIndexed { index, source ->
+): Unit = addSourceAndSetOneTrueBooleanWithPrevious(array, false, tryingToBeFalseBlock, block)
+
+/**
+ * Keeps at most one source of [array] true, and hands the old and the new one to [block].
+ *
+ * When [allowNoneTrue] is false, the last true source is set back to true as soon as it becomes
+ * false. When it is true, that source stays false. [tryingToBeFalseBlock] runs in both cases.
+ *
+ * [block] needs an old source, so it does not run when a source becomes true while no other is.
+ */
+fun <T> MediatorLiveData<T>.addSourceAndSetOneTrueBooleanWithPrevious(
+    array: Array<MutableLiveData<Boolean>>,
+    allowNoneTrue: Boolean,
+    tryingToBeFalseBlock: ((t: T, sourceSent: MutableLiveData<Boolean>) -> Unit)? = null,
+    block: ((t: T, oldSource: MutableLiveData<Boolean>, newSource: MutableLiveData<Boolean>) -> Unit)? = null
+): Unit = array.forEachIndexed { index, source ->
     val list = array.toList().excludeIndices(index)
     addSourceAndSet(source) { sourceValue ->
         val currentValue = this
@@ -133,11 +160,11 @@
             }
         /** if current one IS CURRENTLY False **/
         else {
-            // if none of them are true, change the current one true.
+            // if none of them are true, change the current one true, unless none true is allowed.
             if (list.none { it.value == true }) {
-                // Runs before the post, while the source is still false.
+                // Runs in both modes, and before any post, while the source is still false.
                 tryingToBeFalseBlock?.invoke(currentValue, source)
-                source.postValue(true)
+                if (!allowNoneTrue) source.postValue(true)
             }
         }
     }
